The click handler for the progress view is hard to follow. Its branches are picked by bare numbers, so a reader has to work out from each body what 0, 1 and 2 stand for. The fallback branch spells out the rule lookup, the breadcrumb trail and the fragment switch in one long nested run, and the fallback name it needs is declared at the top, where every other mode passes it too. Make the handler read as a short list of what each mode does. Behaviour must stay exactly as it is, including the numbers callers pass.

The handler is one method that switches on `mode`, a public final int, and its labels are plain `0`, `1` and `2` with everything else falling to `default`. Nothing on a label says what the branch is for. For `1` there is a comment about asking for an editor with no existing rule, but for `0` I have to read down to the `CategoryEditActivity` intent, and for `2` I have to read the popup construction. That is the first thing I want to fix, because it costs every reader the same small effort each time.

The second problem is the `default` branch. Once it knows the host is a `GrowthActivity`, it does three separate jobs in a row: it finds the rule's name, it rebuilds the breadcrumb list and hands a copy to the adapter, and it builds a `GalraRiaYearFragment` with two arguments and swaps it into `R.id.fl_center`. Between those sit the small state changes on the activity. All of it is nested inside a method, a switch, a case block and an `if`, so the outline of the action is lost in its detail.

The third is a smaller symptom of the same thing. `fallbackName` is declared before the switch, with a two-line comment explaining a rule that is not found, although only the `default` branch reads it. Someone reading the handler for mode 0 meets a concern that has nothing to do with mode 0. The value belongs next to the lookup that may come back null.

For the labels I introduce three private constants, `MODE_EDIT_TEMPLATES`, `MODE_NEW_RULE` and `MODE_NEW_TEMPLATE`, holding 0, 1 and 2. They are compile-time int constants, so they are legal as case labels, and the switch matches exactly the values it matches now. I considered an enum, but `mode` is a public int field and other code probably passes an int when it creates the listener, so a new type would ripple outwards for no gain here. I also keep the constants private: offering them to callers is a separate decision, and these names only need to serve this handler.

I do not give the remaining branch a constant. It is a real `default`: any number other than 0, 1 or 2 lands there, and naming one particular value would suggest that the others are rejected. Keeping the label as it is keeps that fact plain.

For the long branch I move the three jobs into private methods. `findRuleName` does the lookup and returns either the rule's name or the same empty fallback, which lets the declaration at the top of the handler go away. `resetBreadcrumbs` clears and refills the trail and updates the adapter. `showYearFragment` builds the fragment and commits the transaction. What is left in the branch is the host check, the pending flag, the year, the two icons being hidden and three calls with descriptive names.

Another way would be to move the entire branch into a single method. That would shorten the switch, but it would only relocate the long run of statements, and the mixture of breadcrumb work and fragment work would remain. Splitting along the jobs gives pieces that each have one reason to change. I leave the bodies of the other three modes in place, since each of them already does one thing and the new labels say what it is.

Order matters in a few spots and I keep it. The rule is looked up before anything on the activity is touched, so if the lookup throws, `pendingDetail` is still unset and the icons are still showing, just as now. The year is read once and passed to both helpers, so the trail and the fragment cannot disagree if a click happens at the turn of the year. The breadcrumbs are refilled before the transaction begins, and the transaction still commits without a back-stack entry.

Two details in the moved code deserve care. The local `breadcrumbs` is a raw `ArrayList`, and the adapter receives `new ArrayList<>(breadcrumbs)`. I keep both expressions as they are, because tightening the type depends on how the activity declares its field, which would have to be checked first. The copy also has to survive, so that later changes to the activity's list do not reach into the adapter. The transaction was declared with its full package name; since I am rewriting that statement anyway, I import `FragmentTransaction` and drop the intermediate `FragmentManager` local, which makes its import unnecessary.

Take a listener with mode 5, hosted in a `GrowthActivity`, with rule id 12, a stored rule called "Reading" and a current year of 2025. Today the lookup yields "Reading", the trail becomes `life_rule`/"人生规则", `rule`/"Reading" and `year`/"2025", and the fragment gets `rule_id` 12 and `year` 2025. With the new code `findRuleName` returns "Reading", `resetBreadcrumbs` adds the same three pairs in the same order, and `showYearFragment` receives 12 and 2025 and stores them under the same two keys.

If rule 12 does not exist, the lookup gives null. The present code then puts `fallbackName` in the middle entry, and the new code puts the literal returned by `findRuleName` there, so the crumb still carries an empty name and the fragment still opens. With mode 1, both versions reach `openRuleEditor(null)` and return. With mode 5 in any other activity, the `instanceof` check fails and nothing happens, including no lookup, because the call to `findRuleName` stays inside that check.

A test worth having would pin down the `default` branch, since that is where code moves. It should assert the three breadcrumb pairs and their order, that the adapter's list is a different object from the activity's, both fragment arguments, both icons set to `GONE`, and the empty name for a missing rule. A second check should click with 0, 1 and 2 and confirm that each still reaches its own action, which guards against a constant carrying the wrong number.

@@ -14,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.media3.session.PopupPickCallback;
 
 import app.localdata.LocalDataUtils;
@@ -33,6 +33,10 @@
 
 public final class GalraRiaClickListener
         implements View.OnClickListener {
+    private static final int MODE_EDIT_TEMPLATES = 0;
+    private static final int MODE_NEW_RULE = 1;
+    private static final int MODE_NEW_TEMPLATE = 2;
+
     public final int mode;
 
     public final ProgressController owner;
@@ -44,12 +48,9 @@
 
     @Override
     public final void onClick(View v) {
-        // This fallback is used when the rule is not found, which leaves the rule breadcrumb with
-        // an empty name.
-        String fallbackName = "";
         ProgressController controller = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_TEMPLATES: {
                 FragmentActivity activity = controller.getActivity();
                 String ruleId = String.valueOf(controller.ruleId);
                 Intent intent = IntentBuilder.create(activity, CategoryEditActivity.class, "type", "life_rule_template");
@@ -60,12 +61,12 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case MODE_NEW_RULE: {
                 // Passing null to openRuleEditor asks for an editor with no existing rule.
                 controller.openRuleEditor(null);
                 return;
             }
-            case 2: {
+            case MODE_NEW_TEMPLATE: {
                 GalraRiaTemplateInputPop pop = new GalraRiaTemplateInputPop(controller.getContext(),
                         "新增模板", null, null, null, true, false);
                 // The popup starts with no values filled in, and its confirm action is a
@@ -77,39 +78,50 @@
             default: {
                 // When hosted by any other activity, this click does nothing.
                 if (controller.getActivity() instanceof GrowthActivity) {
-                    GalraRia rule = LocalDataUtils.getGalraRia(controller.getContext(), controller.ruleId);
-                    String ruleName = rule != null ? rule.getName() : fallbackName;
+                    String ruleName = findRuleName();
                     GrowthActivity activity = (GrowthActivity) controller.getActivity();
                     int ruleId = controller.ruleId;
                     activity.pendingDetail = true;
                     int year = Calendar.getInstance().get(Calendar.YEAR);
                     activity.binding.ivAdd.setVisibility(View.GONE);
                     activity.binding.ivMore.setVisibility(View.GONE);
-                    ArrayList breadcrumbs = activity.breadcrumbs;
-                    // The trail is rebuilt from scratch with three entries: the life-rule root,
-                    // the rule name and the current year.
-                    breadcrumbs.clear();
-                    breadcrumbs.add(new StringPair("life_rule", "人生规则"));
-                    breadcrumbs.add(new StringPair("rule", ruleName));
-                    breadcrumbs.add(new StringPair("year", String.valueOf(year)));
-                    // The adapter receives a copy, so later edits to activity.breadcrumbs do not
-                    // change the adapter's list directly.
-                    activity.breadcrumbAdapter.setNewInstance(new ArrayList<>(breadcrumbs));
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment fragment = new GalraRiaYearFragment();
-                    Bundle bundle = new Bundle();
-                    // GalraRiaYearFragment reads rule_id and year from these argument keys.
-                    bundle.putInt("rule_id", ruleId);
-                    bundle.putInt("year", year);
-                    fragment.setArguments(bundle);
-                    // replace() without addToBackStack means no back-stack entry is recorded for
-                    // this switch.
-                    transaction.replace(R.id.fl_center, fragment);
-                    transaction.commit();
+                    resetBreadcrumbs(activity, ruleName, year);
+                    showYearFragment(activity, ruleId, year);
                 }
                 return;
             }
         }
     }
+
+    private String findRuleName() {
+        GalraRia rule = LocalDataUtils.getGalraRia(owner.getContext(), owner.ruleId);
+        // A rule that is not found leaves the rule breadcrumb with an empty name.
+        return rule != null ? rule.getName() : "";
+    }
+
+    private static void resetBreadcrumbs(GrowthActivity activity, String ruleName, int year) {
+        ArrayList breadcrumbs = activity.breadcrumbs;
+        // The trail is rebuilt from scratch with three entries: the life-rule root, the rule name
+        // and the year.
+        breadcrumbs.clear();
+        breadcrumbs.add(new StringPair("life_rule", "人生规则"));
+        breadcrumbs.add(new StringPair("rule", ruleName));
+        breadcrumbs.add(new StringPair("year", String.valueOf(year)));
+        // The adapter receives a copy, so later edits to activity.breadcrumbs do not change the
+        // adapter's list directly.
+        activity.breadcrumbAdapter.setNewInstance(new ArrayList<>(breadcrumbs));
+    }
+
+    private static void showYearFragment(GrowthActivity activity, int ruleId, int year) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new GalraRiaYearFragment();
+        Bundle bundle = new Bundle();
+        // GalraRiaYearFragment reads rule_id and year from these argument keys.
+        bundle.putInt("rule_id", ruleId);
+        bundle.putInt("year", year);
+        fragment.setArguments(bundle);
+        // replace() without addToBackStack means no back-stack entry is recorded for this switch.
+        transaction.replace(R.id.fl_center, fragment);
+        transaction.commit();
+    }
 }
